The package selection binding takes twenty-two views in its constructor but keeps only thirteen. The incomplete-package button, the package container, the arrow icon, the booking row, the pickup info row and the date and schedule views are dropped once the constructor returns. Screen code that wants to show the chosen pickup date, react to the schedule row or toggle the incomplete-package button cannot reach them through the binding. It has to search the layout again by id. Every view the binding receives should be reachable from it, the same way btnPrimary and the summary texts are today.

The abstract base receives its views through a long constructor and copies only some of them into public final fields. It stores btnPrimary, the three package rows, the progress bar, the switch row and switch, the time selection row and the five summary texts. The other nine parameters are btnPackageIncomplete, flPackageContainer, ivArrow, rlPackageBooking, rlPickupInfo, rlDate, rlSchedule, ivSchedule and tvDate. They are accepted and then ignored, so once the constructor returns nothing holds them.

This matters because the binding is the only handle screen code has on this layout. The bottom payment fragment keeps a PackageSelectionBindingBase and works through its fields. It enables btnPrimary from requestButtonEnabled and puts the click listener on it. A feature that needs the date text or the schedule row has no field to use. The only workaround is a findViewById on the binding root, and that defeats the point of a binding. Take tvDate, the twentieth constructor argument. Today binding.tvDate does not compile. With the change it returns exactly the instance the subclass passed in. The same holds for btnPackageIncomplete, the fourth argument, which today is just as unreachable.

I could expose only the schedule-related views, since those are the most likely next need. I could also add a helper that writes the date text for the caller. Both choices guess at how screen code will use the layout. A helper would also bring visibility rules into a class that so far only holds references. Keeping every received view as a public final field matches what the class already does for the other thirteen, so I am taking that route. It adds no behaviour, only reach. The constructor parameters already carry the right names, so the new fields take those names unchanged.

No new imports are needed. Button, FrameLayout, ImageView, RelativeLayout and TextView are all imported already, though FrameLayout and ImageView appear today only in the parameter list. The constructor signature stays exactly as it is, so the subclass's super call still compiles and passes the same arguments. I am adding the new fields as one block after tvSummaryFive and their assignments after the tvSummaryFive assignment. That keeps the existing field order untouched and makes the new group easy to spot. Within the block I follow the constructor's parameter order, so a reader can match each field to its argument.

Two comments have to change with this. The header comment says the class keeps thirteen of the views it receives. That becomes false, so it should say every view is kept as a public final field. I also want a short note on the constructor saying that each view argument is kept in the field of the same name. The next person who adds a view to the layout will then know to assign it too, rather than let it fall through again. The class javadoc about fields being final and fixed for the life of the binding stays true as written.

There is one edge case. If the subclass declares fields with any of the new names, they would hide the base fields rather than clash. That is still legal Java, and the subclass probably does not declare them, but it should be checked. Nullability does not change. Whatever the subclass passes, including a possible null for a view absent from some layout variant, is stored as is, exactly as for the existing fields. mViewModel and the abstract setViewModel are untouched, and so are the existing lines in the fragment. They read btnPrimary, call setViewModel and get what they get today.

A test should build a subclass with distinct mock views for all twenty-two arguments. It should then assert that each public field is the same instance as its matching argument. That covers both the nine new fields and the thirteen existing ones, so swapped assignments in the long constructor would be caught. It should also confirm that mViewModel is still null before setViewModel is called.

@@ -1,6 +1,6 @@
 /*
- * Abstract binding base for a package selection layout. It keeps thirteen of the views it receives
- * as public final fields and holds the current RidesharingViewmodel for a subclass. The
+ * Abstract binding base for a package selection layout. It keeps every view it receives as a
+ * public final field and holds the current RidesharingViewmodel for a subclass. The
  * constructor forwards the binding component, root and LiveData slot count to ViewDataBinding
  * before assigning the fields, and setViewModel is left abstract.
  */
@@ -37,11 +37,27 @@
     public final TextView tvSummaryThree;
     public final TextView tvSummaryFour;
     public final TextView tvSummaryFive;
+    /*
+     * The remaining views of the layout, in the order the constructor receives them, so screen
+     * code can reach the booking, pickup and schedule parts without looking them up by id.
+     */
+    public final Button btnPackageIncomplete;
+    public final FrameLayout flPackageContainer;
+    public final ImageView ivArrow;
+    public final RelativeLayout rlPackageBooking;
+    public final RelativeLayout rlPickupInfo;
+    public final RelativeLayout rlDate;
+    public final RelativeLayout rlSchedule;
+    public final ImageView ivSchedule;
+    public final TextView tvDate;
     /**
      * Protected so a subclass setter can store the model. It stays null until one is set.
      */
     protected RidesharingViewmodel mViewModel;
 
+    /**
+     * Every view argument is kept in the public field of the same name.
+     */
     protected PackageSelectionBindingBase(Object _bindingComponent, View _root, int _localFieldCount, Button btnPackageIncomplete, Button btnPrimary, FrameLayout flPackageContainer, ImageView ivArrow, LinearLayout llPackageOne, RelativeLayout rlPackageBooking, LinearLayout llPackageTwo, LinearLayout llPackageThree, ProgressBar progressBookingStatus, LinearLayout llSwitchRow, Switch switchPickup, RelativeLayout rlPickupInfo, RelativeLayout rlDate, RelativeLayout rlSchedule, ImageView ivSchedule, RelativeLayout rlTimeSelection, TextView tvDate, TextView tvSummaryOne, TextView tvSummaryTwo, TextView tvSummaryThree, TextView tvSummaryFour, TextView tvSummaryFive) {
         // _localFieldCount sets how many LiveData slots a subclass may register with
         // updateLiveDataRegistration.
@@ -59,6 +75,15 @@
         this.tvSummaryThree = tvSummaryThree;
         this.tvSummaryFour = tvSummaryFour;
         this.tvSummaryFive = tvSummaryFive;
+        this.btnPackageIncomplete = btnPackageIncomplete;
+        this.flPackageContainer = flPackageContainer;
+        this.ivArrow = ivArrow;
+        this.rlPackageBooking = rlPackageBooking;
+        this.rlPickupInfo = rlPickupInfo;
+        this.rlDate = rlDate;
+        this.rlSchedule = rlSchedule;
+        this.ivSchedule = ivSchedule;
+        this.tvDate = tvDate;
     }
 
     public abstract void setViewModel(RidesharingViewmodel viewModel);
